Names that reach this filesystem layer are encoded with a fixed rule: only space, "/", ":" and "%" are turned into %nn, and nothing else can be escaped. Some callers need more. They may pass names on to tools or storage that choke on other characters, such as a tab or a semicolon, and today they would have to post-process the encoded string themselves. There should be a process-wide option to name extra characters that encoding also escapes. The default encoding must stay exactly as it is. Characters that cannot round-trip through decoding should be refused.

Today `toExternal`, which `encodeName` reaches through the static `dummy` instance, has a hard-wired idea of what needs escaping. A quick pre-check looks for space, '/', ':', '%' or the internal placeholder char 57344. If any is present, a loop copies characters through and turns exactly those four plain characters into '%' followed by two upper-case digits from `hex`. Everything else goes out literally. Decoding in `toInternal` is more general: it accepts any %nn pair and turns it into the character with that value. So the asymmetry is only on the encoding side, and that is where an option belongs.

The feature I want is a static setting holding extra characters to escape. It sits beside `AbstractFilesystem.strictMode`, which is already a static global switch consulted by these methods. It fits the code better as a static than as an instance field, because `decodeName` and `encodeName` are static and always work through the single `dummy`. Those static entry points are probably how most callers use the class. On the decode side, the parser and the filesystem listing call `MacOSURI.decodeName`. An instance field would be invisible to them unless they built their own instances.

I considered an extra parameter on `encodeName`, but that means every call site has to pass the set along, and `toExternal` is an overriding instance method whose signature I should not change. A global setting keeps all existing signatures intact, so every current caller compiles and behaves as before while the option is unset.

The encoding arithmetic limits which characters can be allowed. The digits come from `hex[(c>>>4) % 16]` and `hex[c % 16]`. That is exactly right for values up to 0xFF, but for anything larger the high bits are silently masked away. Escaping such a character would write the wrong code, and decoding would not give it back. So the setter must reject anything above 0xFF. Char 57344 is far above that, so it cannot be configured as an extra either. That matters, because the placeholder has its own special handling in the loop.

CR and LF need the same care. With strict mode off, `toExternal` first replaces CR with LF, so an extra CR would never even be seen. `toInternal` replaces literal LF with CR before it decodes. If LF were escaped as "%0A", decoding would produce a real LF rather than the CR the name started as, and the round trip would break. The setter therefore refuses both, with an `IllegalArgumentException` naming the character's code. Null clears the option, and an empty string is treated the same way, so "no extras" has a single representation.

Inside `toExternal` the option touches three spots. First, I read the volatile field once into a local just before the pre-check, so a concurrent change cannot give one call two different sets. Second, the pre-check gains a test for whether the name contains any extra character. Without it, a name like "a\tb" with tab configured would skip the escaping branch completely. Third, the per-character test in the loop gains `!isExtraEscape(extra, c)`, so extras fall through to the same %nn branch as the built-in four. The two small helpers both treat a null set as "nothing extra", so the default path never looks at the option beyond that null test.

The else branch, which only turns char 57344 back into '/', needs nothing new. It runs only when none of the characters that trigger escaping appear, and that now includes the extras.

Strict mode is worth noting. The loop header `for(boolean a=AbstractFilesystem.strictMode;a?false:true;a=true)` runs the body at most once, and only when `strictMode` is false. With strict mode on, `toExternal` returns its input untouched, and the new option follows that: it applies only in the non-strict path where all the other escaping happens. I keep the setting out of the strict path on purpose, because strict mode evidently means "no conversion at all".

Take an example under the present lines. `encodeName("a\tb")` finds none of the four characters or the placeholder, so it returns "a\tb" unchanged. After the change, with the default (no extras), it still returns "a\tb". With tab configured, the pre-check fires, the loop escapes char 9 as '%', hex[0], hex[9], and the result is "a%09b". Passing that back through `decodeName` gives "a\tb" again, assuming `hasSeparator` does not short-circuit on it, which it probably does not for a name without a separator. The reason: after the placeholder substitution, `toInternal` decodes "%09" as 0*16+9.

A second example uses ';' as an extra. "a;b c" becomes "a%3Bb%20c", since ';' is 0x3B and space is 0x20. Today it comes out as "a;b%20c", and that is still the result when no extras are set. A name such as "x:y" gives "x%3Ay" both before and after, whatever the option holds, because ':' was already escaped. Listing a built-in character as an extra is harmless and simply redundant.

A few things need no change. Decoding needs no work, since `toInternal` already decodes every two-digit pair. The existing `MacOSURI` constructor use in the tests and in the filesystem's `pwd` does not touch encoding. I also update the class comment and the `encodeName` comment so they no longer claim only four characters are escaped. The comment next to the hex output gets a note on the 0xFF bound, so the reason for the setter's check is visible where the limit comes from.

A getter returns the current set, or null, so callers can save the setting and restore it around a block of work. Tests will mutate it too and must put it back.

A test should pin down several things. With no extras, encoding output is byte-for-byte what it is today. A configured extra is escaped with upper-case digits and decodes back to the original. Null and empty clear the option. CR, LF and any character above 0xFF are rejected with an `IllegalArgumentException`, and a failed call leaves the previous setting in place, which holds because validation runs before the field is assigned. Each test should reset the option afterwards so it does not leak into the other `UriRulesTest` cases.

@@ -3,7 +3,8 @@
 /**
  * Filesystem URI for Mac OS host operating systems.
  * Convert between filenames and URI escaped strings.
- * Space, "/", ":" and "%" characters are escaped as %nn.
+ * Space, "/", ":" and "%" characters are escaped as %nn, together with any extra
+ * characters configured through setExtraEscapes.
  * 
  */
 
@@ -24,6 +25,39 @@
     */
    private static char hex[] = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
+   /**
+    * Characters that toExternal escapes in addition to space, "/", ":" and "%".
+    * Null means none, which keeps the standard encoding.
+    */
+   private static volatile String extraEscapes = null;
+
+   /**
+    * Sets characters that toExternal and encodeName escape as %nn besides space, "/", ":"
+    * and "%". Pass null or an empty string to escape only the standard characters again.
+    * Each character must fit in two hex digits. CR and LF are rejected because toExternal
+    * turns CR into LF and toInternal turns LF into CR, so an escaped line end would not
+    * come back as the same character.
+    */
+   public static void setExtraEscapes(String p_chars) {
+      if (p_chars!=null) {
+         for(int i=0;i<p_chars.length();i++){
+            char c = p_chars.charAt(i);
+            if ((c>0xFF) || (c==CR) || (c==LF)) {
+               throw new IllegalArgumentException("Cannot escape character "+(int)c);
+            }
+         }
+         if (p_chars.length()==0) p_chars = null;
+      }
+      extraEscapes = p_chars;
+   }
+
+   /**
+    * Returns the extra characters escaped by toExternal, or null if there are none.
+    */
+   public static String getExtraEscapes() {
+      return extraEscapes;
+   }
+
    protected MacOSURI() {
       super();
    }
@@ -40,6 +74,24 @@
    }
 
    /**
+    * True if p_c is one of the configured extra characters.
+    */
+   private static final boolean isExtraEscape(String p_extra, char p_c) {
+      return (p_extra!=null) && (p_extra.indexOf(p_c)!=-1);
+   }
+
+   /**
+    * True if p_uri holds any of the configured extra characters.
+    */
+   private static final boolean hasExtraEscape(String p_extra, String p_uri) {
+      if (p_extra==null) return false;
+      for(int i=0;i<p_uri.length();i++){
+         if (p_extra.indexOf(p_uri.charAt(i))!=-1) return true;
+      }
+      return false;
+   }
+
+   /**
     * Decodes a file name so that %AB patterns are replaced by their characters.
     * In addition, / is replaced by a special Unicode character and LF by CR.
     */
@@ -49,7 +101,8 @@
    }
 
    /**
-    * Encodes a file name so that space, /, : and % are replaced by %AB patterns.
+    * Encodes a file name so that space, /, : and % are replaced by %AB patterns,
+    * as are any characters set with setExtraEscapes.
     * In addition, the special Unicode character is turned back into /.
     */
    public static String encodeName(String p_name) {
@@ -98,9 +151,12 @@
          // Carriage returns become line feeds before encoding, the reverse of toInternal.
          p_uri = p_uri.replace(CR, LF);
       }
+      // Read the extra characters once so one call uses a single set throughout
+      String extra = extraEscapes;
       // Are escapling required?
       if ((p_uri.indexOf(' ')!=-1) || (p_uri.indexOf('/')!=-1) || (p_uri.indexOf(':')!=-1) ||
-          (p_uri.indexOf('%')!=-1) || (p_uri.indexOf((char)57344)!=-1)) { 
+          (p_uri.indexOf('%')!=-1) || (p_uri.indexOf((char)57344)!=-1) ||
+          hasExtraEscape(extra, p_uri)) { 
          // Escape all / and any normal characters that conflict with the path separator
          StringBuffer tmp = new StringBuffer();
          for(int i=0;i<p_uri.length();i++){
@@ -110,14 +166,15 @@
                tmp.append('/');
                continue;
             }
-            if ((c!=' ') && (c!='/') && (c!=':') && (c!='%')) {
+            if ((c!=' ') && (c!='/') && (c!=':') && (c!='%') && !isExtraEscape(extra, c)) {
                tmp.append(c);
                continue;
             }else{
                // replace with %nn
                tmp.append('%');
                // Space, '/', ':' and '%' become two hex digits: "a b:c" gives "a%20b%3Ac", and '%'
-               // gives "%25".
+               // gives "%25". Extra characters are at most 0xFF and are escaped the same way,
+               // so a tab set as extra gives "%09".
                tmp.append(hex[ (c>>>4) % 16]);
                tmp.append(hex[ c % 16]);
                continue;
